In the device guide, a failed remote picture gives the user a load-failed panel with a retry, but other picture failures are silent. A step whose image name matches no mipmap shows an empty space and leaves nothing in the log. An exception while the picture is bound is logged, but the row keeps whatever state it was in. Show the load-failed panel in these cases too, and log the missing name. Offer retry only for remote addresses, and keep a retry that throws from escaping the tap. Steps with no image or a blank image name must stay empty, without an error.

The adapter treats picture failures unevenly. When ImageLoader reports a failure, the onFailure callback in loadImage hides the image, shows the failure container with StringRes2.imageLoadFailed, and makes retryLayout tappable. The other two ways a picture can fail never reach that state, because the code that builds it sits inside the callback and only a reported load failure runs it.

The first silent case is the mipmap lookup. getIdentifier returns 0 for an unknown name, and the code then calls setImageBitmap(null) and finishes. Clearing the picture is right, since a recycled row must not show an old one, but the user sees a gap beside the text and cannot tell that a picture was meant to be there. The developer gets no help either, because nothing records the name that failed to resolve.

The second case is the catch block in onBindViewHolder. It logs the Throwable and stops. What the row shows then depends on where the exception came from. If it came out of loadImage, the loading animation may still be running, and if it came from setting a local picture, an earlier picture may still be there. Logging alone is therefore not enough, and the row also needs a defined final state.

I move the body of onFailure into showLoadFailed, which takes the holder and a nullable retryUrl. The alternative is to repeat the view calls in the mipmap branch and in the catch block, but three copies of nine view settings would soon drift apart. With one method, the remote failure path keeps the same view calls in the same order, because passing the url makes isClickable and isEnabled true just as they are set now.

Retry needs a distinction. Loading a remote address again can succeed, whereas looking up a missing mipmap again gives 0 every time. When retryUrl is null, I therefore set isClickable and isEnabled to false on retryLayout. Disabling matters because a recycled row may still carry a click listener from an earlier remote failure, and a tap would then load another step's picture. I still make retryLayout visible, since the present failure look shows it together with container and one is probably nested in the other. That is worth checking against the layout.

The logging and the panel belong together, so handleImageError does both. The catch block passes the address as retryUrl only if docContentImage starts with "http". This makes a retry reachable after loadImage itself has thrown, and the same call may well throw again on the tap, where the try block in onBindViewHolder no longer protects it. The click handler therefore catches the exception and goes back through handleImageError, which leaves the panel up for another attempt. There is one more trap: showing the panel inside a catch block could itself throw and escape the bind, which the present code never allows for picture errors. handleImageError guards that call and logs a second failure.

For the missing name I build a Resources.NotFoundException with the name in its message and hand it to handleImageError, because logErrorWithStack is already called here with a Throwable. I do not throw it to reach the catch block below, since a direct call is easier to follow. The class is written with its full package name, which avoids an import for a single use.

Take a step whose docContentImage is "step_reset_button" when no mipmap has that name. At present getIdentifier returns 0, the bitmap is cleared, and the bind ends with an empty space and no log entry. With the change, the bitmap is still cleared, the log receives an exception that reads "No mipmap named step_reset_button", and the row shows the load-failed text with retryLayout disabled. If docContentImage is an empty string, the lookup should also give 0, but that most likely means that the step has no picture. Reporting an error there would be wrong, so the isNullOrBlank check keeps that row empty, exactly as it is now.

The panel must not outlive its step when the row is recycled. The comment on loadImage says that each attempt first resets the row to its loading look, and a later remote failure enables retryLayout again because showLoadFailed sets both flags on every call. The local image path has to hide the panel as well before it sets a picture, which it probably does already, and I want to confirm that. The activity and the fragment that use the adapter both construct it without arguments, and that still works.

A test should bind an unknown mipmap name and expect the failure container to be visible and retryLayout to be disabled. It should then bind a blank name and expect no failure container. For a remote address, it should make the loader throw during the bind, expect retryLayout to be enabled, and tap it while the loader still throws, expecting the panel to remain and no exception to escape. A final case should reuse a holder after a local failure for a remote failure and check that retry works again.

@@ -3,7 +3,9 @@
  * picture comes from the first source that applies. A remote address starting with "http" goes
  * through loadImage, which shows a loading animation and, on failure, a retry panel that reruns
  * the same load. Otherwise a resource id is used. Otherwise the image string is looked up as a
- * mipmap resource name. Any exception thrown while binding is logged rather than rethrown.
+ * mipmap resource name. A name that matches no mipmap, or an exception thrown while the picture
+ * is bound, is logged rather than rethrown, and the row shows the same load-failed panel. Only a
+ * remote address can be retried from that panel.
  */
 package com.ralrevel.add_device.ui.adapter
 
@@ -34,9 +36,8 @@
     /**
      * Each attempt first resets the row to its loading look, so a retry starts from the same state
      * as the first load. On success the loading animation stops and the failure container stays
-     * hidden. On failure the image is hidden and the failure container appears with the
-     * load-failed text. The retry panel is re-enabled, and tapping it calls this method again with
-     * the same url.
+     * hidden. On failure showLoadFailed replaces the image with the load-failed panel, where a tap
+     * calls this method again with the same url.
      */
     private fun loadImage(holder: GuideStepVH, url: String) {
         holder.imageAnimation.setVisible(true)
@@ -56,21 +57,46 @@
                 holder.imageAnimation.cancelAnimation()
             },
             onFailure = {
-                holder.retryLayout.setVisible(true)
-                holder.retryLayout.isClickable = true
-                holder.retryLayout.isEnabled = true
-                holder.imageAnimation.setVisible(false)
-                holder.imageAnimation.visibility = View.INVISIBLE
-                holder.container.setVisible(true)
-                holder.errorText.setText(StringRes2.imageLoadFailed)
-                holder.imageView.setVisible(true)
-                holder.hintAnimation.setVisible(false)
+                showLoadFailed(holder, url)
+            }
+        )
+    }
 
-                holder.retryLayout.clickWithTrigger {
-                    loadImage(holder, url)
+    /**
+     * Shows the load-failed panel in place of the image. With a retryUrl, a tap loads that address
+     * again. Without one there is nothing to reload, so the panel is disabled; a recycled row may
+     * still carry the click listener of an earlier remote failure.
+     */
+    private fun showLoadFailed(holder: GuideStepVH, retryUrl: String?) {
+        holder.retryLayout.setVisible(true)
+        holder.retryLayout.isClickable = retryUrl != null
+        holder.retryLayout.isEnabled = retryUrl != null
+        holder.imageAnimation.setVisible(false)
+        holder.imageAnimation.visibility = View.INVISIBLE
+        holder.container.setVisible(true)
+        holder.errorText.setText(StringRes2.imageLoadFailed)
+        holder.imageView.setVisible(true)
+        holder.hintAnimation.setVisible(false)
+
+        if (retryUrl != null) {
+            holder.retryLayout.clickWithTrigger {
+                try {
+                    loadImage(holder, retryUrl)
+                } catch (e: Throwable) {
+                    handleImageError(holder, retryUrl, "retry", e)
                 }
             }
-        )
+        }
+    }
+
+    // Logs the error and shows the load-failed panel. It never throws, so a catch block can call it.
+    private fun handleImageError(holder: GuideStepVH, retryUrl: String?, where: String, error: Throwable) {
+        AppLogger.logErrorWithStack(this.getClassSimpleName(), where, error)
+        try {
+            showLoadFailed(holder, retryUrl)
+        } catch (e: Throwable) {
+            AppLogger.logErrorWithStack(this.getClassSimpleName(), "showLoadFailed", e)
+        }
     }
 
     override fun onBindViewHolder(holder: GuideStepVH, position: Int, item: DocContentInfo?) {
@@ -98,19 +124,27 @@
                     )
 
                     // getIdentifier returns 0 when no mipmap has that name. A match ends the bind
-                    // here; otherwise the image is cleared so the row shows no stale picture.
+                    // here; otherwise the image is cleared so the row shows no stale picture. A
+                    // blank name means the step has no picture, so only a real name is an error.
                     if (drawableId != 0) {
                         holder.imageAnimation.setImageResource(drawableId)
                         return
                     }
                     holder.imageAnimation.setImageBitmap(null)
+                    if (!item.docContentImage.isNullOrBlank()) {
+                        val error = android.content.res.Resources.NotFoundException(
+                            "No mipmap named ${item.docContentImage}"
+                        )
+                        handleImageError(holder, null, "onBindViewHolder", error)
+                    }
                 } else {
                     holder.imageAnimation.setImageBitmap(null)
                 }
             }
 
         } catch (e: Throwable) {
-            AppLogger.logErrorWithStack(this.getClassSimpleName(),"onBindViewHolder",e)
+            val retryUrl = item?.docContentImage?.takeIf { it.startsWith("http") }
+            handleImageError(holder, retryUrl, "onBindViewHolder", e)
         }
     }
 
